The icon and shield scaling gives poor or distorted results in several cases. Off Windows, the program icon reduces the 256 px mark straight down to every size, even 16 px, in a single bicubic step. That blurs and aliases the small icons, although the file claims scaling halves step by step. Any image that is not square gets stretched into a square: the Windows PNGs are measured by width only, and the shield by its larger side. A PNG whose real size differs from its file name is also used unchecked. Every path should keep proportions and step down properly.

Three places in this class turn an image into a square icon, and each does it a little differently. The Windows path in doProgramaNoWindows picks a PNG and reads its side from getWidth. It halves the image while atual / 2 >= tamanho and then resizes to the exact size. The shield path in escudo runs the same halving loop but starts from Math.max of width and height. The fallback path in doPrograma does no halving at all. It calls reduzir(marca, tamanho) once for every entry of TAMANHOS, so 256 becomes 16 in a single drawImage.

The header comment says that scaling halves the image step by step before the final resize. That is true of only two of the three paths. The one that most programs outside Windows hit, the mark image, is the one that skips it. Bicubic interpolation in a single drawImage only samples a small neighbourhood around each target pixel. A 16× reduction therefore ignores most of the source pixels and gives the jagged, shimmering small icons that the halving loop exists to avoid.

The second weakness is shape. reduzir always draws its source into a tamanho × tamanho square with drawImage(origem, 0, 0, tamanho, tamanho, null), so anything not square is stretched. The escudo comment admits this: "reduzir always outputs a square, so a non-square source is drawn into a square". Worse, the first halving step already squashes the image, because it feeds the full rectangle into a square canvas. The Windows loop uses only the width, so a 64×60 PNG is silently stretched into a square in the same way.

The third is trust in file names. The TreeMap keys in doProgramaNoWindows are the sizes written in the file names. When nativos.get(tamanho) finds an entry, the image is added as it is, whatever its real dimensions. An icone-32.png that is really 48 px, or 32×30, reaches setIconImages unchanged.

I want one routine that every path goes through. It first centres a non-square image in a transparent square whose side is the larger dimension, without resizing it. Then it halves while atual / 2 >= tamanho and finally resizes to tamanho when the last half is not already exact. When the source is already a square of the requested size, it hands back the source itself. That is what escudo does today for a square base of the right size, and what the Windows path does for an exact PNG. I split the squaring into its own small helper, quadrar. It draws at natural size at the offsets (lado − largura) / 2 and (lado − altura) / 2, so it needs no interpolation hints, and it returns the original when width equals height.

I considered a simpler option: keep reduzir as the only primitive and teach it to letterbox. Every halving step would then recompute offsets, and the rounding of odd halves would shift the image by a pixel here and there. Squaring once at full resolution means every later step works on a true square, so the existing reduzir stays correct as written. The pyramid of halves is then exactly what the current loops compute. I also thought about making reduzir itself step down. But reduzir is the building block the loop calls, and making it recursive would hide the one place where the halving lives. A separate reduzirEmEtapas keeps reduzir as the single-step primitive its name and comment describe.

Inside doProgramaNoWindows, the loop body gets simpler. The source is the PNG named for the size if there is one. Otherwise it is ceilingEntry(tamanho), or lastEntry when nothing is larger, as before, and that choice goes through reduzirEmEtapas. An exact PNG that really is tamanho × tamanho comes back as the same instance, so the common case is untouched. A mislabelled one is now corrected instead of passed through. The comment about using the width as the side becomes false, so I replace it with one that says the larger side is used after centring. I also fix the remark "Above 512 the largest PNG is used" to say that the largest loaded PNG is used when none is larger. That is what lastEntry gives, for example when only icone-16.png exists.

In escudo, the block from the "Reduz pela metade" comment down to the final reduzir collapses into one call, and ESCUDOS.put stores its result as before. A null base still returns null before any scaling, and the per-size cache keeps handing out the same instance. I add a short javadoc on escudo, since it is the one public entry point without one, stating the square and centred result and the null case. The doPrograma javadoc and the class header are updated so that both describe the stepwise, proportion-keeping reduction on every path.

Take the mark path with a 256 px square marca and tamanho 16. Today it is one reduzir from 256 to 16. With the new routine, quadrar returns marca unchanged and the loop halves to 128, 64, 32 and then 16, where 8 < 16 stops it. atual equals tamanho, so no final resize runs. For 20 it halves to 128, 64 and 32, stops because 16 < 20, and resizes 32 to 20. For 256 the loop does not run and marca itself goes into the list instead of a fresh ARGB copy. That is harmless for setIconImages, which only needs an Image.

Now a 300×200 shield base with tamanho 64. Today atual starts at 300. The first step draws the whole rectangle into a 150 square, stretching it vertically, the next makes 75, then 37 < 64 stops, and 75 is resized to 64. The shield comes out half again as tall as it should. With the new lines, quadrar builds a 300×300 transparent square with the image at y = 50. The halvings go 150 and 75, and the final step goes to 64, with transparent bands of about 11 px above and below and the original proportions kept.

The edge cases stay the same. tamanho of 0 or below already fails: the loop drives atual to 0 and new BufferedImage(0, 0, …) throws IllegalArgumentException. The new routine reaches the same constructor in the same way, so nothing changes there, and adding a guard is outside this task. Enlarging still works. When the chosen source is smaller than tamanho, the loop does not run and reduzir scales it up in one step, as today. quadrar produces TYPE_INT_ARGB for a non-square image, so the transparent bands stay transparent even when ImageIO returns an opaque type.

The callers should not notice anything but the pixels. The window frames still receive a list from doPrograma, and Abertura still gets a BufferedImage from escudo for its size. The shield base is probably square, in which case its output does not change. The list order and the TAMANHOS sizes stay as they are, and so do the error messages for a missing marca-256.png.

A test should pin down four things. On the mark path, every icon is exactly tamanho × tamanho. The 256 entry is the loaded image itself. A non-square shield resource comes back with transparent rows at the top and bottom, not with its content stretched to the edges. A PNG named for a size but drawn at another size is brought to the nominal size.

@@ -3,7 +3,8 @@
  * into square images. doPrograma builds the icon list once, preferring per-size PNGs on Windows
  * and otherwise scaling one mark image to every size. escudo scales the shield on demand and
  * remembers each size. Both entry points are synchronized on the class, which guards cache,
- * ESCUDOS and escudoBase. Scaling halves the image step by step before the final resize.
+ * ESCUDOS and escudoBase. Every path scales the same way: a non-square image is first centred in a
+ * transparent square of its larger side, then halved step by step before the final resize.
  */
 package com.galleto.assinador;
 
@@ -38,7 +39,8 @@
 
     /**
      * Ícones do programa: no Windows, os PNGs de {@code /icone-programa}; na falta deles ou fora do Windows,
-     * {@code /marca-256.png} reduzido a cada tamanho. O resultado fica em cache.
+     * {@code /marca-256.png} reduzido a cada tamanho pela metade em etapas, sem deformar. O resultado fica
+     * em cache.
      */
     static synchronized List<Image> doPrograma() {
         if (cache != null) return cache;
@@ -58,7 +60,9 @@
             if (marca == null) {
                 System.err.println("[ícone] marca-256.png ausente ou ilegível no jar");
             } else {
-                for (int tamanho : TAMANHOS) tamanhos.add(reduzir(marca, tamanho));
+                // Each size halves down from the mark instead of jumping straight from 256 px, so the
+                // small icons do not skip most of the source pixels.
+                for (int tamanho : TAMANHOS) tamanhos.add(reduzirEmEtapas(marca, tamanho));
             }
         } catch (IOException e) {
             System.err.println("[ícone] marca-256.png ilegível: " + e.getMessage());
@@ -69,9 +73,10 @@
     }
 
     /**
-     * Ícones a partir dos PNGs de {@code /icone-programa}: cada tamanho usa o PNG exato quando existe; senão,
-     * o menor PNG maior que ele (ou o maior de todos), reduzido pela metade enquanto couber e então ao tamanho
-     * exato. Lista vazia quando não há nenhum PNG.
+     * Ícones a partir dos PNGs de {@code /icone-programa}: cada tamanho parte do PNG com o seu nome quando
+     * existe; senão, do menor PNG maior que ele (ou do maior de todos). O PNG escolhido é centralizado num
+     * quadrado sem deformar, reduzido pela metade enquanto couber e então ao tamanho exato; um PNG que já é
+     * um quadrado do tamanho pedido é usado como está. Lista vazia quando não há nenhum PNG.
      */
     private static List<Image> doProgramaNoWindows() {
         TreeMap<Integer, BufferedImage> nativos = new TreeMap<>();
@@ -89,23 +94,18 @@
         List<Image> tamanhos = new ArrayList<>();
         if (nativos.isEmpty()) return tamanhos;
         for (int tamanho : TAMANHOS) {
-            BufferedImage exato = nativos.get(tamanho);
-            if (exato != null) {
-                tamanhos.add(exato);
-                continue;
-            }
-            // For example, 20 takes the 32 px PNG and 40 takes the 64 px one. Above 512 the
-            // largest PNG is used.
-            Map.Entry<Integer, BufferedImage> superior = nativos.ceilingEntry(tamanho);
-            BufferedImage origem = superior != null ? superior.getValue() : nativos.lastEntry().getValue();
-            int atual = origem.getWidth();
-            // Uses the width as the side. For example, 64 toward 20 halves once to 32 and stops
-            // because 16 < 20; the 32 px image is then resized to 20.
-            while (atual / 2 >= tamanho) {
-                atual /= 2;
-                origem = reduzir(origem, atual);
-            }
-            tamanhos.add(atual == tamanho ? origem : reduzir(origem, tamanho));
+            // The PNG named for the size comes first. It is handed back untouched when it really is
+            // a square of that size, and brought to that size otherwise.
+            BufferedImage origem = nativos.get(tamanho);
+            if (origem == null) {
+                // For example, 20 takes the 32 px PNG and 40 takes the 64 px one. When no loaded
+                // PNG is larger, the largest loaded one is used.
+                Map.Entry<Integer, BufferedImage> superior = nativos.ceilingEntry(tamanho);
+                origem = superior != null ? superior.getValue() : nativos.lastEntry().getValue();
+            }
+            // Uses the larger side after centring. For example, 64 toward 20 halves once to 32 and
+            // stops because 16 < 20; the 32 px image is then resized to 20.
+            tamanhos.add(reduzirEmEtapas(origem, tamanho));
         }
         return tamanhos;
     }
@@ -118,6 +118,11 @@
      */
     private static BufferedImage escudoBase;
 
+    /**
+     * Escudo num quadrado de {@code tamanho} px, centralizado sem deformar quando a imagem não é quadrada;
+     * {@code null} quando nenhum recurso carrega. Cada tamanho é reduzido uma vez e a mesma instância é
+     * devolvida depois.
+     */
     public static synchronized BufferedImage escudo(int tamanho) {
         BufferedImage cache = ESCUDOS.get(tamanho);
         if (cache != null) return cache;
@@ -133,22 +138,55 @@
             }
             if (escudoBase == null) return null;
         }
-        // Reduz pela metade enquanto couber, depois ao tamanho exato.
-        BufferedImage origem = escudoBase;
-        // Takes the larger side, and reduzir always outputs a square, so a non-square source is
-        // drawn into a square.
-        int atual = Math.max(origem.getWidth(), origem.getHeight());
-        while (atual / 2 >= tamanho) {
-            atual /= 2;
-            origem = reduzir(origem, atual);
-        }
-        if (atual != tamanho) origem = reduzir(origem, tamanho);
+        // Centraliza num quadrado sem deformar, reduz pela metade enquanto couber, depois ao tamanho
+        // exato. A square base of the requested size comes back as escudoBase itself.
+        BufferedImage origem = reduzirEmEtapas(escudoBase, tamanho);
         // Each size is stored once, and every later caller of that size gets the same instance.
         ESCUDOS.put(tamanho, origem);
         return origem;
     }
 
-    /** Redimensiona {@code origem} para um quadrado de {@code tamanho} px, com interpolação bicúbica. */
+    /**
+     * Leva {@code origem} a um quadrado de {@code tamanho} px: centraliza-a num quadrado transparente do
+     * lado maior, sem deformar, reduz pela metade enquanto couber e então ao tamanho exato. Devolve a própria
+     * {@code origem} quando ela já é um quadrado do tamanho pedido.
+     */
+    private static BufferedImage reduzirEmEtapas(BufferedImage origem, int tamanho) {
+        BufferedImage imagem = quadrar(origem);
+        int atual = imagem.getWidth();
+        // Halving keeps each step within what bicubic interpolation samples well; one large
+        // reduction would skip most of the source pixels.
+        while (atual / 2 >= tamanho) {
+            atual /= 2;
+            imagem = reduzir(imagem, atual);
+        }
+        return atual == tamanho ? imagem : reduzir(imagem, tamanho);
+    }
+
+    /**
+     * Centraliza {@code origem} num quadrado transparente do lado maior, sem redimensionar; devolve a própria
+     * imagem quando ela já é quadrada.
+     */
+    private static BufferedImage quadrar(BufferedImage origem) {
+        int largura = origem.getWidth();
+        int altura = origem.getHeight();
+        if (largura == altura) return origem;
+        int lado = Math.max(largura, altura);
+        // Drawn at natural size, so no interpolation is involved; the bands stay transparent.
+        BufferedImage destino = new BufferedImage(lado, lado, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = destino.createGraphics();
+        try {
+            g.drawImage(origem, (lado - largura) / 2, (lado - altura) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return destino;
+    }
+
+    /**
+     * Redimensiona {@code origem} para um quadrado de {@code tamanho} px, com interpolação bicúbica, num só
+     * passo. Uma origem não quadrada é esticada; por isso os chamadores passam por {@link #reduzirEmEtapas}.
+     */
     private static BufferedImage reduzir(BufferedImage origem, int tamanho) {
         // ARGB keeps transparency. Every call creates a new image, which is why callers cache the
         // results.
